When the store form is submitted with pictures or videos still to be sent, the submit button gives no sign of how far the uploads have got, and a failed upload passes in silence: the save never goes out and the user isn't told why. Tapping submit again in the meantime starts the same pending files once more. Please have the submit button show how many files are finished out of the total, stop it taking taps until every upload has answered, then restore its label. If any files failed, tell the user how many and ask them to submit again.

uploadFile walks one grid, and for every item without a finished upload it raises uploading by one and asks the presenter to send the file. Each answer lowers the counter again: onUploadSuc stores the URL, marks the item complete and retries the save once the counter is at 0 and all four grids are uploaded, while onUploadFailed does nothing except the decrement. onUploadProgress is empty. So the activity already knows how many uploads are outstanding, but it keeps that knowledge to itself.

The consequence is worst when something fails. Take five pending files of which one fails. Today uploading climbs to 5 and falls back to 0. If the failure answers last, onUploadFailed just ends; if a success answers last, the isUploaded tests find the item without a URL and checkAndSubmit is skipped. Either way the save isn't sent and these callbacks say nothing, so the form simply sits there. The user has to guess that another tap is needed.

The second awkward point is a tap while files are still travelling. uploadFile looks only at whether an item is complete, not at whether it is already on its way, so with three pending files a second tap takes uploading from 3 to 6 and hands each file to the presenter twice. A count shown to the user would jump in the same way, which means the display and the blocked button belong together.

I want the submit button itself to carry the state, because it is what the user has just pressed and it needs no layout change. One round runs from the moment uploading leaves 0 until it returns there. At its start I remember the current label and clear the round's total and failure count; reading the label at that point, instead of writing a fixed text back later, keeps whatever wording the button has on this form. Several grids can start uploads in one pass, and since only the first file finds uploading at 0, the rest join the same round and the total covers them all.

With the same five files, the button reads 上传中 0/5 once they are all started and moves up to 上传中 4/5 as answers arrive. The fifth answer restores the label, enables the button and shows 1个文件上传失败，请重新提交. The next tap finds uploading at 0, so the round begins afresh with the one remaining file at 上传中 0/1; when that succeeds, the existing condition in onUploadSuc sends the save. The first number counts answers, failures included, so it always reaches the end of the round.

The obvious alternative is a percentage from onUploadProgress. It is reported per file, so I would have to keep a value for each item and combine them, and I would be relying on the range of proges, which is probably a percentage but isn't settled here. Counting files rests only on the counter that already decides when the save is retried. I also update the label before each call to the presenter, not after the loop, so an answer that came back immediately couldn't be overwritten by a stale label and leave the button disabled.

Blocking the button does make the counter matter more: if the presenter ever dropped an upload without calling either callback, the button would stay disabled. That has to be checked in the presenter, along with the callbacks arriving on the main thread, since they now touch a view; the plain int counter suggests that they probably do. Should the presenter already show its own message for each failure, the closing summary still adds the total and what to do next.

A test should drive the callbacks directly: start several uploads across two grids, answer them in mixed order, and check the label after each answer, that the button is disabled until the last one, and that the earlier label returns. It should cover a failure arriving last and a failure followed by a success, both giving one summary and no save, then a retry whose total starts again from the remaining files. A round without failures should show no summary and send the save once.

@@ -148,6 +148,16 @@
      * Uploads started by uploadFile that have not answered yet.
      */
     int uploading;
+    /**
+     * Uploads started and uploads failed in the current round. A round begins when an upload
+     * starts while none is running, and ends when uploading is back at 0.
+     */
+    int uploadTotal;
+    int uploadFailed;
+    /**
+     * Label of the submit button before the round, put back when the round ends.
+     */
+    CharSequence submitText;
     AddressPicker addressPicker;
     /**
      * Read from the "all" extra in initData. When it is false the license grid and the type row
@@ -391,16 +401,46 @@
 
     /**
      * Each item without a finished upload gets one presenter upload, addressed by its index, and
-     * adds one to uploading.
+     * adds one to uploading and to the total of the round.
      */
     void uploadFile(PictureSelectionAdapter adapterImgPics, String tag) {
         for (int i = 0; i < adapterImgPics.getmDatas().size(); i++) {
             PictureSelectionBean bean = adapterImgPics.getmDatas().get(i);
             if (!bean.isCompleteUpload() || bean.getImgUrl() == null) {
+                if (uploading == 0) {
+                    submitText = submit.getText();
+                    uploadTotal = 0;
+                    uploadFailed = 0;
+                }
                 uploading++;
+                uploadTotal++;
+                showUploading();
                 mPresenter.uploadFile(adapterImgPics, i, tag);
             }
         }
+    }
+
+    /**
+     * Shows answered/started uploads on the submit button, which takes no taps meanwhile.
+     */
+    private void showUploading() {
+        submit.setEnabled(false);
+        submit.setText("上传中 " + (uploadTotal - uploading) + "/" + uploadTotal);
+    }
+
+    /**
+     * Counts one answer, good or bad. The last one gives the submit button back and reports how
+     * many files failed.
+     */
+    private void uploadAnswered() {
+        uploading--;
+        if (uploading > 0) {
+            showUploading();
+            return;
+        }
+        submit.setText(submitText);
+        submit.setEnabled(true);
+        if (uploadFailed > 0) toast(uploadFailed + "个文件上传失败，请重新提交");
     }
 
     @Override
@@ -471,7 +511,8 @@
 
     @Override
     public void onUploadFailed(PictureSelectionBean bean) {
-        uploading--;
+        uploadFailed++;
+        uploadAnswered();
     }
 
     @Override
@@ -485,7 +526,7 @@
         bean.setCompleteUpload(true);
         // The last upload to answer looks over all four lists. Save is sent only once every item in
         // all four lists has a URL.
-        uploading--;
+        uploadAnswered();
         if (uploading == 0 && isUploaded(adapterLogo) && isUploaded(adapterImgLis) && isUploaded(adapterzz) && isUploaded(adapterImgPics)) {
             checkAndSubmit();
         }
